Unlinking an account can remove the wrong card or fail with a misleading message. The card's index is captured when the dialog opens, but the server may answer much later. If another account is unlinked meanwhile, that index points at a different account or past the end of the list. Confirming the same card twice also sends a second remove request for an account already being unlinked. When the reply arrives, unlinking should remove exactly the account that was confirmed, wherever it now sits in the list. A repeated confirmation should not start another request while one is still open.

Today onClick starts an IdentityTask with "remove_user_device_mapping" and the account's windowsId and returns at once. The list only changes in onUnlinkResult, which runs after the server answers. On success it removes the user from the store and then calls accounts.remove(this.owner.position). The comment there already says position must still point at this account when the reply arrives. Nothing makes that true. The index is fixed when the holder is built, and the list can shrink underneath it while the request is out.

Take a list [A, B, C, D]. The user confirms unlinking A, then confirms B, whose captured position is 1. A's reply arrives first and leaves [B, C, D]. When B's reply arrives, remove(1) takes out C. The store has dropped B, but the screen now shows B and D, and C is gone from the list although it is still linked. In the list [A, B, C], confirm C at position 2 and then A, with A's reply arriving first. That leaves [B, C], and C's remove(2) throws IndexOutOfBoundsException. The catch shows the "Failed to unlink account" toast even though the server and the store both completed the unlink.

The fix I want is to work out the index again when the reply arrives. I still trust position when it is in range and accounts.get(position) is the very same object as this.owner.account, which is the common case with nothing else in flight. Otherwise I fall back to accounts.indexOf(this.owner.account). With the new lines, B's reply finds C at index 1, looks B up at 0, and the list becomes [C, D]. C's reply in the second example finds index 2 out of range, looks C up at 1, and the list becomes empty, because the single-entry rule clears the remaining [B].

If indexOf returns -1, the account is no longer in the list, probably because the adapter reloaded it. In that case the store removal has already happened and only notifyDataSetChanged runs. The single-entry clear rule belongs to an actual removal, so it moves inside that branch, and its comment about 2 becoming 1 and then 0 stays true. If the adapter ever rebuilds its accounts as new objects, indexOf only finds them if the account type compares equal by content. I think that is unlikely to matter in practice, but it still has to be checked.

I considered having the adapter renumber every holder after each removal. That would spread into code this class does not own, and an index can still go stale between the renumbering and the reply. Looking the account up by identity at the moment of removal is local and cannot pick the wrong entry.

The second gap is repeated confirmation. Each tap on the dialog's confirming button, or each reopened dialog for the same card, sends another remove request. I keep a static set of windowsIds whose unlink is pending. onClick adds to it before starting the task. If the add reports the id was already there, onClick shows a short toast and returns without sending anything. onUnlinkResult removes the id in a finally block, so success, a failed store removal and an unexpected reply all release it. The set is static because every card gets its own listener, and the guard has to hold across listeners for the same account. Both onClick and onPostExecute run on the main thread, so a plain HashSet with no locking is enough. That needs imports for HashSet and Set.

One remaining edge: if an IdentityTask is cancelled and never reaches onPostExecute, its id would stay in the set for the life of the process. As far as I can tell, nothing in this class cancels the task, so I leave that alone. The windowsId is read once into a local in onClick and reused for the execute call, so the id guarded and the id sent are always the same.

Nothing a caller relies on changes. The constructor, the public owner field and onUnlinkResult keep their signatures. The server command and the expected reply constant stay, and so does the failure toast text. The only new visible behaviour is the "already in progress" toast on a repeated confirmation.

A test should cover three cases. First, confirm two accounts, answer the earlier one first, and check that the later reply removes its own account rather than whatever sits at its old index. Second, when the captured index is beyond the end, the right account is still removed and no failure toast appears. Third, a second onClick for the same account before a reply sends no second request, and a new onClick after the reply, whether it was success or failure, is allowed again.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.account.ui.AccountListAdapter.AccountViewHolder;
 import app.account.util.ErrorState;
@@ -16,6 +19,12 @@
 
     public final AccountAdapterHolder owner;
 
+    /**
+     * Windows ids of the accounts whose unlink request has been sent but not answered yet. Both
+     * onClick and onUnlinkResult run on the main thread, so the set needs no locking.
+     */
+    private static final Set<String> pendingUnlinks = new HashSet<String>();
+
     public UnlinkAccountDialogListener(final AccountAdapterHolder owner) {
 
         this.owner = owner;
@@ -23,6 +32,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+
+        final String windowsId = this.owner.account.windowsId;
+
+        // A second confirmation for the same account while its request is still out would send
+        // another remove request to the server, so it is turned away until the reply arrives.
+        if (!pendingUnlinks.add(windowsId)) {
+
+            Toast.makeText(AccountViewHolder.getCardView(this.owner.holder).getContext(), "Unlinking this account is already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The anonymous subclass overrides onPostExecute so that the server reply reaches
         // onUnlinkResult after the base class has done its own handling.
@@ -35,7 +54,7 @@
         };
         // The dialog does not wait for the task: the list changes only after the server answers,
         // in onUnlinkResult on the main thread.
-        updateTask.execute("remove_user_device_mapping", this.owner.account.windowsId);
+        updateTask.execute("remove_user_device_mapping", windowsId);
     }
 
     public void onUnlinkResult(String result) {
@@ -57,14 +76,24 @@
                 // the local removal failed.
                 error.throwIfError();
 
-                // position is the index that was captured for this card, and it must still point
-                // at this account when the reply arrives.
-                this.owner.adapter.accounts.remove(this.owner.position);
+                // position is the index that was captured for this card, but the list may have
+                // changed while the request was out. It is only trusted when it still holds this
+                // account; otherwise the account is looked up again.
+                int index = this.owner.position;
+                if (index < 0 || index >= this.owner.adapter.accounts.size()
+                        || this.owner.adapter.accounts.get(index) != this.owner.account)
+                    index = this.owner.adapter.accounts.indexOf(this.owner.account);
 
-                // After the removal, a list with exactly one entry left is emptied. For example, 2
-                // entries become 1 and then 0.
-                if (this.owner.adapter.accounts.size() == 1)
-                    this.owner.adapter.accounts.clear();
+                // When the account is no longer in the list, only the view is refreshed.
+                if (index >= 0) {
+
+                    this.owner.adapter.accounts.remove(index);
+
+                    // After the removal, a list with exactly one entry left is emptied. For
+                    // example, 2 entries become 1 and then 0.
+                    if (this.owner.adapter.accounts.size() == 1)
+                        this.owner.adapter.accounts.clear();
+                }
 
                 this.owner.adapter.notifyDataSetChanged();
             }
@@ -72,6 +101,10 @@
         } catch (Exception e) {
 
             Toast.makeText(AccountViewHolder.getCardView(this.owner.holder).getContext(), String.format("Failed to unlink account:[%s]", e.getMessage()), Toast.LENGTH_LONG).show();
+        } finally {
+
+            // Whatever the reply was, the account may be unlinked again from now on.
+            pendingUnlinks.remove(this.owner.account.windowsId);
         }
     }
 }
